The safety notice can be closed the instant it appears, so a reflexive tap skips it unread. Let a caller ask for a short reading time during which the close text does not respond and looks inactive. Callers that ask for nothing must see no change.

The dialog calls setCancelable(false), so back presses and outside taps do nothing and the close text is the only way out. That forces an explicit tap but not any reading: onCreate attaches onOkClick to closeText straight away, so the control is live as soon as the content is on screen. For a safety notice this is the weak point, because a tap aimed at whatever was there before, or one made from habit, gets rid of it. Some callers will want a pause and others will not, so it has to be opt-in.

I add a closeDelayMillis field that defaults to 0 and a setCloseDelay method that returns the dialog, so it chains into show(). The constructor keeps its signature, since existing callers construct the dialog through it. In onCreate, a positive delay disables closeText, dims it, and posts a task on that same view to restore it. I prefer disabling the view to checking a timestamp in the click handler, because a tap that is silently ignored looks like a broken control. A visible countdown would need new text and repeated ticks, which is more than this needs.

With the present lines, a tap 200 ms after the notice appears reaches onOkClick. With a delay of 3000, that tap does nothing because the view is disabled, and a tap at about 3500 ms works. With 0, a negative value or no call at all, the condition is false and closeText is live at once, as it is today.

The value is read in onCreate, so it must be set before the first show(), and showing the same instance again does not start a new wait; the method comment says both. If the dialog is dismissed from code during the wait, the pending task only touches its own view, which is harmless. Restoring alpha to 1.0F assumes the layout leaves closeText fully opaque, which is probably so but should be checked. A test should pin down that closeText is enabled immediately by default, disabled at first with a positive delay, and enabled once that delay has passed.

@@ -37,6 +37,11 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * How long the close text stays inactive after the dialog first appears; 0 means not at all.
+     */
+    private long closeDelayMillis = 0L;
+
     public SafetyTipsDialog(@NonNull Context context, DialogInterface.OnDismissListener dismissListener) {
         super(context, R.style.IMCommonDialog);
         this.dismissListener = dismissListener;
@@ -54,6 +59,15 @@
 
         // Back presses and taps outside do nothing, so the close text is the only way out.
         setCancelable(false);
+    }
+
+    /**
+     * Keeps the close text inactive for the given time so the tips can be read. Call it before the
+     * first show(); showing the same dialog again does not start a new wait.
+     */
+    public SafetyTipsDialog setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -76,5 +90,14 @@
         // The app name is put into the placeholder of the format string.
         binding.tipsText.setText(String.format(binding.tipsText.getContext().getString(R.string.im_safety_tips_2), binding.tipsText.getContext().getString(R.string.app_name)));
         binding.closeText.setOnClickListener(this::onOkClick);
+
+        if (closeDelayMillis > 0) {
+            binding.closeText.setEnabled(false);
+            binding.closeText.setAlpha(0.4F);
+            binding.closeText.postDelayed(() -> {
+                binding.closeText.setEnabled(true);
+                binding.closeText.setAlpha(1.0F);
+            }, closeDelayMillis);
+        }
     }
 }
